When a file message arrives and is saved for a chat that is not open, the recent-chats entry shows the message's raw decoded content as its preview. For file messages that content means little to the user. The preview should show the file's name instead, so the list stays readable.

`saveMessage` does two things with an incoming message. It stores a full `MessageBean`, and it updates the `SystemMessageBean` that represents the other party in the recent-chats list. The latter gets `setContent(content)`, where `content` is the Base64-decoded `content` field. Every message type shares this path. The payload also carries `filename` and `filesize`, which are already copied onto the `MessageBean`, so the data to tell a file message apart is at hand. When `filename` is non-empty, the decoded content is probably a path or reference, and it makes a poor one-line summary.

I only want to change the preview. The stored `MessageBean` keeps the full decoded content, because the chat screen presumably needs it to open or download the file. I could branch on `mtype`, but nothing here tells me which values mean "file". A non-empty `filename` is a signal already present in the payload. I put the decision in a small private static helper next to `onReceive`. It keeps `saveMessage` readable and gives one place to adjust the wording later. The helper returns `content` unchanged when `filename` is empty. Otherwise it returns the name behind a short "[文件] " tag, so the list makes clear it is a file and not a text that happens to look like a name.

Reading `filename` a second time with `getString` adds no new failure mode. The same key is already read with `getString` earlier in the method, so a missing key throws `JSONException` before this point, exactly as today. The exception behaviour stays the same. `ChatListActivity` also calls `saveMessage` directly, so its saved chats get the same preview without any change on its side. `onReceive` is untouched: messages with empty content are still skipped there. A test should pin down that a payload with `filename` "" yields the decoded text as the preview. It should also check that a payload with `filename` "合同.pdf" yields "[文件] 合同.pdf", while the inserted `MessageBean` keeps the decoded content in both cases.

For example, take content that decodes to "你好" with filename "". The preview is "你好" before and after the change. Take content with filename "合同.pdf". Today the preview is whatever the content decodes to; afterwards it is "[文件] 合同.pdf".

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 最近聊天列表里显示的摘要：带文件名的消息显示文件名，其他消息显示解码后的内容
+     */
+    private static String buildPreview(String content, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return content;
+        }
+        return "[文件] " + filename;
+    }
+
+    /**
      * 把收到的消息存到发送者名下，并更新最近聊天的对方
      */
     public static void saveMessage(Context context, JSONObject data) throws JSONException {
@@ -86,7 +96,8 @@
             systemMessageBean.setOtherid(from);
             systemMessageBean.setMyuid(myuid);
         }
-        systemMessageBean.setContent(content);
+        // The stored message keeps the full content; only the chat list preview uses the file name.
+        systemMessageBean.setContent(buildPreview(content, data.getString("filename")));
         // timestamp is in seconds. 1000L keeps the product a long: 1700000000 s becomes
         // 1700000000000 ms, which would overflow an int.
         systemMessageBean.setCreate_time(CommonUtils.formatMillis("" + 1000L * data.getInt("timestamp")));
